The two modify methods on the calling-list extra-data bean give their caller no feedback. They return nothing, and they swallow every exception. A screen that renames or resets EXTRADATA values cannot tell three outcomes apart: the values were changed, nothing matched (an unknown DBID, or every new value empty), or the database call failed. Both methods should report how many rows they changed, and mark a caught failure with a distinct value. Callers that ignore the result must keep working unchanged. The reading method can stay as it is.

Today modifyExtraDatas and modifyAllExtraData are both void. Each one looks up the list's TABLE_NAME from cfg_calling_list and runs its UPDATEs. Any exception is printed in the catch block and then dropped. The count that executeUpdate returns is thrown away in both methods. When the DBID matches no row, the else branch only prints "Not done" under Debug. From the caller's side, a real change, a no-op and a failure all look the same.

The information is already there. executeUpdate hands back the number of rows it touched, and the catch block knows that something went wrong. The smallest useful option is to turn both methods into int-returning methods. The value is the rows changed on success, 0 when nothing was attempted or nothing matched, and -1 when an exception was caught. Widening void to int keeps every existing call compiling. The program's test calls both methods as plain statements, and Java lets the result be discarded, so those calls still work and still get the same database effect.

I considered rethrowing the exception instead. That would be a much bigger behavioural shift. Every caller that currently relies on the methods never throwing would suddenly need a try block. It would also break the file's stated convention that failures are printed, not propagated. A sentinel return value keeps that convention and still gives the caller a signal. I also considered a separate "did it work" query or a field on the bean. A field would make the bean stateful between calls, while the header says calls share nothing, so a return value fits the design better.

For where the value leaves the method, I put return updated at the end of the try block and return -1 in the catch block. I do not put a single return after the finally. The finally block only closes resources and catches its own exceptions, so a failed close cannot change the value already being returned. The current behaviour stays as it is: a null pstmt throws when no UPDATE ran, and that throw is caught and printed as "Unable to close connections". The counter is declared at the top of each method next to the other locals.

In modifyExtraDatas the counter adds up the results of each pair's executeUpdate. A comment in the loop already explains the chaining case: Old={"A","X"}, New={"X","Y"} first turns A rows into X, then turns all X rows into Y. In that case a row written by the first pair is counted again by the second. The total is therefore "rows changed per pass, summed", not distinct rows. I will say that in a comment next to the accumulation rather than try to deduplicate, which would need extra queries. In modifyAllExtraData there is only one UPDATE, so the counter is simply assigned its result.

The partial failure case needs a clear rule. If the second of three pairs throws, the first pair's UPDATE has already run. Nothing here opens a transaction, so it probably stays applied under autocommit. The method still returns -1. I will comment in the catch block that -1 means "did not finish", not "nothing changed", so nobody reads it as a rollback guarantee.

Here is an example from the program's own usage. modifyExtraDatas(new String[]{"b","c"}, new String[]{"B",""}, 7) currently returns nothing. With the change it returns the number of rows of list 7's table that held "b", because the "c" pair is skipped for its empty new value. modifyAllExtraData("all", 7) returns the row count of that table. The driver decides whether rows that already held "all" count, and it probably reports matched rows. modifyAllExtraData("other", 8) returns 0 if no calling list has DBID 8, because TableName stays empty and no UPDATE runs. modifyAllExtraData("", 7) also returns 0. If the JNDI lookup fails, either method returns -1 where today it silently returns.

The file header currently says callers get no failure signal. That stops being true for the two modify methods, so I will rewrite that sentence. The new text states the return contract and notes that loadExtrada still only prints its failures. I will also put a short comment under each new signature saying what the returned number means. A reader of one method then does not have to go to the header to find out.

Nothing else has to change. The queries, the empty-value skipping, the LIMIT 0,1 lookup and the Debug traces stay as they are. loadExtrada is untouched. Callers that want the new information can start checking the result. Callers that do not want it keep working unchanged. No stored data or configuration is affected.

A test should pin down four things. The rename in the existing sequence returns a positive count equal to the rows that held "b". A call for a DBID with no calling list returns 0 and leaves the table untouched. An empty New value in modifyAllExtraData returns 0 and leaves loadExtrada's result unchanged. A chained pair returns the summed per-pass count. If the test setup can make the DataSource lookup fail, it should also assert -1 from both methods.

@@ -3,8 +3,10 @@
  * up the "jdbc/aheevaccs" DataSource through JNDI, opens its own connection and closes it in its
  * finally block, so calls share no connection or statement. The two modify methods first read
  * TABLE_NAME from cfg_calling_list for the given DBID and change nothing when no row matches,
- * while loadExtrada is handed the table name directly. Exceptions are printed and not rethrown, so
- * callers get no failure signal.
+ * while loadExtrada is handed the table name directly. Exceptions are printed and not rethrown. The
+ * two modify methods report their outcome through their return value instead: the number of rows
+ * changed, 0 when nothing was updated, or -1 when an exception was caught. loadExtrada still gives
+ * its caller no failure signal.
  */
 package jalroRio.ressources;
 
@@ -26,8 +28,12 @@
 	private Boolean Debug = false ;
 	
 	//////////////////////////////////
-	public void modifyExtraDatas( String[] Old,String[] New,Integer dbid) 
+	public int modifyExtraDatas( String[] Old,String[] New,Integer dbid) 
 	{
+		// Returns the total number of rows the UPDATEs changed, 0 when no calling list has this
+		// DBID or every New value is empty, and -1 when an exception was caught.
+		int updated = 0 ;
+		
 		// Old and New are paired by index: each non-empty New[x] replaces EXTRADATA on every row
 		// holding Old[x]. New is read at every index of Old, so it needs at least Old.length
 		// entries.
@@ -106,7 +112,9 @@
 						}
 						pstmt.setString(1, New[x]) ;
 						pstmt.setString(2, Old[x]) ;
-						pstmt.executeUpdate() ;
+						// Each pass adds its own count, so a row rewritten by a later pair after an
+						// earlier pair wrote it is counted once per pass.
+						updated += pstmt.executeUpdate() ;
 						
 						if (Debug)
 						{
@@ -122,11 +130,14 @@
 					System.out.println ("beanModifyCallingListExtraData::modifyExtraDatas.Not done ");
 				}
 			}
+			return updated ;
 		}
 		catch (Exception e)
 		{
 			System.out.println ("beanModifyCallingListExtraData::modifyExtraDatas. Caught Exception") ;
 			e.printStackTrace() ;
+			// Pairs applied before the failure stay applied; -1 only says the run did not finish.
+			return -1 ;
 		} 
 		finally
 		{
@@ -147,8 +158,12 @@
 
 
 	////////////////////////////////////////////////
-	public void modifyAllExtraData( String New,Integer dbid) 
+	public int modifyAllExtraData( String New,Integer dbid) 
 	{
+		// Returns the number of rows the UPDATE changed, 0 when no calling list has this DBID or
+		// New is empty, and -1 when an exception was caught.
+		int updated = 0 ;
+		
 		Statement st = null ;
 		PreparedStatement pstmt = null ;
 		Connection con = null ;
@@ -212,7 +227,7 @@
 					String a = "UPDATE " +TableName+ " SET EXTRADATA=?" ;
 					pstmt = con.prepareStatement(a) ;
 					pstmt.setString(1, New) ;
-					pstmt.executeUpdate() ;
+					updated = pstmt.executeUpdate() ;
 					
 					if (Debug)
 					{
@@ -227,11 +242,13 @@
 					System.out.println ("beanModifyCallingListExtraData::modifyAllExtraData.Not done ");
 				}
 			}
+			return updated ;
 		}
 		catch (Exception e)
 		{
 			System.out.println ("beanModifyCallingListExtraData::modifyAllExtraData. Caught Exception") ;
 			e.printStackTrace() ;
+			return -1 ;
 		} 
 		finally
 		{
